The team list gives no visual sign of which team the user has picked. A tap is forwarded to the listener, but every row keeps its plain even/odd striping, so after choosing a team the user cannot tell from the list which one is chosen. The tapped row should stay highlighted until another row is chosen. The screen should also be able to set or clear that choice itself.

Right now onBindViewHolder colours rows purely by parity. Even positions get 0xEEFFFFFF, odd positions have their background cleared. The click listener only forwards holder.mItem to mListener. The adapter never remembers which row was tapped, so the list cannot reflect a choice. A team is clearly something the user selects, so this is a real gap in the adapter's job rather than cosmetic polish.

I want the adapter to hold a selected position, initialised to RecyclerView.NO_POSITION. The background branch then checks that position first and gives the chosen row a distinct colour. Only otherwise does it fall back to the existing parity rule. I could instead store the selected TeamItem and compare it with mItem. But names and icons in this adapter are already bound by position, not from mItem, so keying the highlight by position matches how the rest of the row is built. A public setter and getter let the fragment restore or clear the choice, for example after rotation. The setter notifies only the previously selected row and the new one, so a single tap does not force a full redraw.

In the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bound position. A recycled holder may have moved, and the position is NO_POSITION while a layout is pending. In that case I skip the selection but still notify the listener, so today's behaviour for callers is kept. The listener call stays unconditional on selection and still guarded by the null check. The old comment claiming taps are ignored without a listener becomes false, because a tap now moves the highlight whenever its position is known, so I reword it. The existing constructor keeps its signature, so TeamFragment's `new MyTeamRecyclerViewAdapter(TeamContent.load(...), mListener)` compiles unchanged, and nothing is selected initially, so the first render looks exactly as before.

Take a list of several teams. Today, tapping position 2 leaves it 0xEEFFFFFF and tapping position 3 leaves it with no background. With the change, tapping position 2 rebinds it with the selected colour. Tapping position 3 then rebinds position 2 back to 0xEEFFFFFF and gives position 3 the selected colour instead of a null background. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores pure striping. Tapping the already selected row is skipped in the setter, so no needless rebinds happen.

Edge cases: if the list is later reloaded with fewer entries, a stale selected position beyond the end simply never matches a bound row. Whether notifyItemChanged tolerates that old index on the next change still has to be checked. A test should pin down that the selected row's background differs from both parity colours, and that clearing restores the even/odd pattern. It should also check that the listener still receives holder.mItem on every tap, with or without a selection being recorded.

@@ -35,9 +35,41 @@
     private final List<TeamContent.TeamItem> mValues;
     private final TeamFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Background of the row the user has chosen, drawn instead of the even/odd striping.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xCCFFD54F;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no team is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MyTeamRecyclerViewAdapter(List<TeamContent.TeamItem> items, TeamFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose highlight changes.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,8 +97,10 @@
                 .load(imageId)
                 .into(holder.mImageView);
 
-        // Highlight every second table row
-        if (position % 2 == 0) {
+        // Highlight the chosen team, otherwise every second table row
+        if (position == mSelectedPosition) {
+            holder.mView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             // 0xEE is the alpha, so even rows (0, 2, 4, …) are almost opaque white.
             holder.mView.setBackgroundColor(0xEEFFFFFF);
         } else {
@@ -80,7 +114,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored.
+                // Move the highlight to the tapped row, unless its position is not known yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // With no listener, the tap only moves the highlight.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
